The re-ingest script always rewrites the flux fields of every ef event that has `ef_sumpossignedflux` set. To re-check or repair a few events you have to process the whole table. Running it with event ids on the command line should limit the run to those events.

Today `main` builds the object, and the constructor fills `ids` from `findWrong`, which selects every `voevents_ef` row with a non-null `ef_sumpossignedflux`. `fixAll` then walks that whole list. Each id costs six `fix` calls, and each call queries the XML source and runs an update. `main` ignores `args` entirely, so there is no way to target a single event. When one event's XML has been corrected, or one update printed a FAILED line, the only option is to rerun everything.

I will add a `restrictTo(String[])` method that narrows `ids` to the ids given. `main` will call it only when `args` is not empty. An empty argument array therefore takes exactly today's path, which matters because the program already calls `main` with `new String[0]`.

I intersect with the snapshot instead of replacing it, and there is a reason. The script's scope is the events `findWrong` selects. An id outside that set is most likely a typo or an event this script was never meant to touch. Such ids are reported with a printed line and then skipped, not updated blindly. Leaving the constructor and `findWrong` alone also keeps the constructor comment true: `fixAll` still works on a snapshot taken at construction.

Some edge cases need deciding. Duplicate ids in the arguments are kept once, so an event is not fixed twice. The order of the arguments becomes the processing order, and the "number N of M" progress line then counts against the narrowed size. A non-numeric argument makes `Integer.valueOf` throw `NumberFormatException` before any update runs. `main` already declares `throws Exception`, so a bad call aborts cleanly. Whitespace around an argument is trimmed.

Take a snapshot of [5, 17, 42]. With no arguments, all three ids are fixed, the same as now. With arguments "17 17 99", `ids` becomes [17], a line saying ID 99 has no `ef_sumpossignedflux` is printed, and only event 17 is rewritten, as "number 1 of 1". A test should pin down that empty args leave the list untouched. It should also cover filtering, de-duplication and the skipped-id message.

@@ -62,6 +62,22 @@
 		   Integer i = rs.getInt(1);	
 		   ids.add(i);
 		}
+	}
+	
+	/**
+	 * Narrows the id list to the given event ids, so single events can be re-ingested.
+	 * Ids not in the snapshot from findWrong are reported and skipped; duplicates are kept once.
+	 */
+	public void restrictTo(String[] idArgs){
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(String arg: idArgs){
+			Integer id = Integer.valueOf(arg.trim());
+			if(!ids.contains(id))
+				System.out.println("ID " + id + " has no ef_sumpossignedflux; ignored");
+			else if(!selected.contains(id))
+				selected.add(id);
+		}
+		ids = selected;
 	}
 	
 	public void fixAll() throws Exception{
@@ -129,6 +145,8 @@
 	public static void main(String[] args) throws Exception{
 		ReingestAllMagneticFluxItems r = new ReingestAllMagneticFluxItems();
 		
+		if(args.length > 0)
+			r.restrictTo(args);
 		r.fixAll();
 	}
 }
